Once a web request has been started there is no way to give it up. If the user leaves the screen or closes the wait page, the transfer carries on, keeps reporting progress and finally calls back into a screen that no longer wants the answer.

Callers need to be able to abandon a request from any thread without being held up. They should be told whether they were in time. If they were, the callback never runs, no answer bytes are kept, no failure is logged, and that request cannot be started again. Requests nobody abandons must behave as today.

The request is fire and forget. `execute` creates a thread around `this`, starts it and keeps no reference to it, and the connection lives in a local variable of `run`. Whoever holds the request object therefore has nothing to act on. From the moment `execute` returns, the only possible ending is that the worker gets to the bottom of `run` and invokes `callback.onResponse`, whether or not anybody still cares.

That matters because the waits are long. The comment on the timeouts allows 25 seconds for a connect and 30 seconds for a read gap, and a slow but steady download can go on for longer than either. During all that time `readBody` keeps calling `waitPage.updateProgress`. A user who backs out of a wait page still has a worker behind it that uses the network, moves the progress of a page that is gone and then delivers a result into whatever is on screen.

The callers are already placed to use such a feature. `ContentLoader`, `ServicesUpdateChecker` and `WebServiceRequest2` each keep their request in a variable before starting it, so they can reach it later. Others start a request straight from the constructor expression and would have to keep a reference first. None of them has to change for this work, and the constructor and `execute` keep their signatures.

The obvious cheap version is a volatile flag that the worker looks at now and then. That is not enough by itself, for two reasons. A worker blocked in a read does not look at any flag until data arrives or the read times out. And a flag tested just before the callback leaves a gap: the caller may cancel between the test and the call, and still receive the answer it was promised it would not get.

Interrupting the worker thread is the other idea that suggests itself, since `execute` creates the thread. Blocking socket reads generally do not react to an interrupt, though, so it would look right and do little. Disconnecting the `HttpURLConnection` is what normally makes a pending read fail, so the connection has to be reachable from outside `run`. I keep it in a field, `activeConnection`, recorded by `track` right after `openConnection`, which is before anything has gone over the network.

For the gap before the callback I want one decision made under one lock. `cancel` sets `cancelled` unless `delivered` is already set; `claimDelivery` sets `delivered` unless `cancelled` is already set. Whichever takes the lock first wins, and `cancel` returns which one it was. True means the callback will not run for this request. False means the result has already been claimed, so the callback has run, is running or is just about to. A caller tearing down a screen can rely on that without guessing at timing.

The callback itself is called outside the lock. It is foreign code that may take its time, and it may well call back into the request, for instance to read `getResponseObject` or to start the exchange again. For that last case `execute` clears `delivered`, so a request run a second time after a finished first run can be cancelled like a fresh one. A cancelled request stays cancelled: starting it again gets as far as `track`, which throws before any connection is made.

`cancel` will probably be called from the thread that draws the screen, so it must not block. Disconnecting touches the socket, and closing a stream that another thread is reading may wait for that read. I therefore hand the disconnect to a short-lived thread of its own. An unchecked exception escaping there could take the whole application down on some platforms, so it is caught and logged. A second `cancel` finds `activeConnection` already null, starts no further thread and still returns true.

A disconnect can also land at a moment when there is no socket yet, for example during a slow connect, and then it may have no effect. So the worker checks for itself at the points where carrying on would cost something. The check before `getResponseCode` matters most: for a POST the body has only been handed to the output stream by then, and with default buffering the request normally goes out when the answer is asked for. A cancel during the connect of a form post thus usually keeps it from being sent. I cannot promise it always does, and the comment on `cancel` says so.

Take a body of length 8000 with `maxProgress` 100, and suppose the user gives up after the first 4096 bytes, when the page shows 51. Under the present lines the remaining 3904 bytes are read, the page is moved to 100 and `onResponse` gets the full text. Under the new lines the pending read either fails or returns a chunk; in the second case `stopIfCancelled` throws ahead of `out.write` and of `updateProgress`. Either way `claimDelivery` returns false and the callback is not called.

A disconnected stream might also report a plain end of data instead of an error. Then `readBody` returns a shortened array that looks like a complete answer. This is why the worker no longer stores the bytes in `responseObject` straight away but in the local `binaryData`, and `claimDelivery` publishes them only when the request was not cancelled. For a binary request that runs to its end, the bytes are still in place before the callback starts, which is what the captcha page depends on when it casts `getResponseObject` to a byte array.

The two catch blocks need care as well. An abandoned exchange normally ends in an `IOException`, and today that would be logged as a failed web request. It is not a failure, so both the log line and the stack trace are skipped once the request is cancelled. The values given to `response` stay as they are: a genuine I/O error still yields "invalid", and any other exception still yields null.

One limit I accept is that the state describes one exchange at a time. Calling `execute` twice on the same object without waiting for the first result would share `activeConnection` and `delivered` between two workers. Such use already shares `responseObject`, and as far as I know no caller does it, so I do not build per-run bookkeeping for it.

A test should use a local server that sends part of a body and then stalls. Cancelling at that point must return true promptly, the callback must stay silent, and `getResponseObject` must be null. Cancelling before `execute` must produce no connection at the server. Cancelling from inside the callback must return false. An ordinary binary request should be pinned down next to these, with its bytes available inside `onResponse`, and so should a request that really fails, which must still deliver "invalid".

@@ -4,6 +4,8 @@
  * and the body and hands both to the callback. readBody reports progress to the wait page, so
  * setWaitPage only has an effect if it is called before execute. responseObject is written on the
  * worker thread, so getResponseObject returns the bytes only once the callback has been reached.
+ * cancel may be called from any thread. It and the worker settle under lock which of them comes
+ * first, so a request that was cancelled in time never reports back.
  */
 package exir.webserviceManager;
 
@@ -23,6 +25,7 @@
  * 1 gets the url with the body as its query, 2 posts the body as a SOAP envelope
  * with the given SOAPAction. The result goes to the callback (see UpdateCallback);
  * a binary request also keeps the bytes of the answer (getResponseObject).
+ * A request that is no longer wanted can be given up with cancel.
  */
 public class WebServiceRequest implements Runnable {
 	public static final int METHOD_POST = 0;
@@ -39,6 +42,12 @@
 	private ExirWebServiceWaitPage waitPage;
 	private Object responseObject;
 
+	// Guards the three fields below.
+	private final Object lock = new Object();
+	private HttpURLConnection activeConnection;
+	private boolean cancelled;
+	private boolean delivered;
+
 	public WebServiceRequest(String url, String body, UpdateCallback callback, int method, String soapAction, boolean binary, String cookie) {
 		this.url = url;
 		this.body = body;
@@ -58,7 +67,50 @@
 	}
 
 	public void execute() {
+		synchronized (lock) {
+			delivered = false;
+		}
 		new Thread(this).start();
+	}
+
+	/**
+	 * Gives the request up. Returns true if that was in time: the callback is then never called and
+	 * getResponseObject gets no bytes from this exchange. Returns false if the result has already been
+	 * claimed for the callback, which may still be running. Does not block. A request that has already
+	 * gone out cannot be called back from the server. A cancelled request stays cancelled, so
+	 * executing it again does nothing.
+	 */
+	public boolean cancel() {
+		final HttpURLConnection open;
+		synchronized (lock) {
+			if (delivered) {
+				return false;
+			}
+			cancelled = true;
+			open = activeConnection;
+			activeConnection = null;
+		}
+		if (open != null) {
+			// disconnect touches the socket and may wait for a pending read, so it is kept off the
+			// caller's thread, which may be the one that draws the screen.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						open.disconnect();
+					} catch (RuntimeException e) {
+						Logger.log("web request disconnect failed: " + url + " " + e);
+					}
+				}
+			}).start();
+		}
+		return true;
+	}
+
+	public boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
 	}
 
 	@Override
@@ -66,6 +118,7 @@
 		StringBuffer response = null;
 		StringBuffer cookies = new StringBuffer();
 		HttpURLConnection connection = null;
+		byte[] binaryData = null;
 		try {
 			String target = url;
 			// For GET the body becomes the query: url "a?x=1" with body "y=2" gives "a?x=1&y=2",
@@ -75,6 +128,8 @@
 				target = url + (url.indexOf('?') >= 0 ? "&" : "?") + body;
 			}
 			connection = (HttpURLConnection) new URL(target).openConnection();
+			// Nothing has gone over the network yet, so a request cancelled by now never connects.
+			track(connection);
 			// A connect over 25 s or a read gap over 30 s throws a timeout IOException, which is
 			// reported as "invalid".
 			connection.setConnectTimeout(25000);
@@ -104,14 +159,18 @@
 				out.close();
 			}
 
+			// A disconnect during a slow connect may find no socket to close, so look again before the
+			// answer is asked for and once it has arrived.
+			stopIfCancelled();
 			int code = connection.getResponseCode();
+			stopIfCancelled();
 			// Cookies are read before the status is checked, so the callback gets them for error
 			// statuses too.
 			readCookies(connection, cookies);
 			if (code == HttpURLConnection.HTTP_OK) {
 				byte[] data = readBody(connection.getInputStream(), connection.getContentLength());
 				if (binary) {
-					responseObject = data;
+					binaryData = data;
 				}
 				response = new StringBuffer(new String(data, "UTF-8"));
 			} else if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
@@ -120,10 +179,15 @@
 				response = new StringBuffer("invalid");
 			}
 		} catch (IOException e) {
-			Logger.log("web request failed: " + url + " " + e);
+			// A cancelled exchange usually ends here too, but that is no failure worth logging.
+			if (!isCancelled()) {
+				Logger.log("web request failed: " + url + " " + e);
+			}
 			response = new StringBuffer("invalid");
 		} catch (Exception e) {
-			e.printStackTrace();
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 			response = null;
 		} finally {
 			if (connection != null) {
@@ -131,9 +195,42 @@
 			}
 		}
 
-		// The callback runs on the worker thread, not on the thread that called execute.
-		if (callback != null) {
+		// The callback runs on the worker thread, not on the thread that called execute, and outside
+		// the lock. It is skipped when cancel came first.
+		if (claimDelivery(binaryData) && callback != null) {
 			callback.onResponse(this, response, cookies);
+		}
+	}
+
+	/** Makes the connection reachable for cancel, or throws if cancel has already been called. */
+	private void track(HttpURLConnection connection) throws IOException {
+		synchronized (lock) {
+			stopIfCancelled();
+			activeConnection = connection;
+		}
+	}
+
+	private void stopIfCancelled() throws IOException {
+		if (isCancelled()) {
+			throw new IOException("request cancelled");
+		}
+	}
+
+	/**
+	 * Decides between the callback and cancel: returns false if the request was cancelled, otherwise
+	 * publishes the bytes of a binary answer and makes every later cancel return false.
+	 */
+	private boolean claimDelivery(byte[] binaryData) {
+		synchronized (lock) {
+			activeConnection = null;
+			if (cancelled) {
+				return false;
+			}
+			delivered = true;
+			if (binaryData != null) {
+				responseObject = binaryData;
+			}
+			return true;
 		}
 	}
 
@@ -163,7 +260,8 @@
 	/**
 	 * Progress is scaled to waitPage.maxProgress: with length 8000 and maxProgress 100, the first
 	 * 4096 bytes report 4096*100/8000 = 51. The long cast keeps the product from overflowing an
-	 * int. An unknown length (-1 or 0) or a missing wait page skips progress.
+	 * int. An unknown length (-1 or 0) or a missing wait page skips progress. After a cancel the next
+	 * chunk ends the loop with an IOException before the wait page is touched again.
 	 */
 	private byte[] readBody(InputStream in, int length) throws IOException {
 		WebServiceInputStream stream = new WebServiceInputStream(in);
@@ -172,6 +270,7 @@
 		int total = 0;
 		int n;
 		while ((n = stream.read(buffer)) != -1) {
+			stopIfCancelled();
 			out.write(buffer, 0, n);
 			total += n;
 			if (length > 0 && waitPage != null) {
